The followed-forums list adapter works, but it is awkward to change. The "is this single mode?" decision is spelled out three separate times, once with an extra null test that the others lack. Every rebind builds a fresh click handler that captures two strings. All per-row display work sits in the adapter, away from the views it fills. Any new field or mode tweak has to be threaded through all of these spots by hand. I want the row logic consolidated so the mode is decided once and each row handles its own binding and tap. Layouts, icons, avatar loading and the opened thread list must not change.

Today the adapter reads the "display_mode" preference once in the constructor and keeps the raw string in displayMode. Three places then compare that string with "single". onCreateViewHolder does it to choose between tieba_btn_single_mode and view_tieba_item. The MyViewHolder constructor does it to decide whether to look up tieba_icon. onBindViewHolder does it to decide whether Picasso loads the avatar into tiebaIcon. The header comment even explains that these three branches must stay in step, because tiebaIcon is null in the normal layout. That invariant is held together only by three copies of the same string comparison.

Only the first copy also tests preferences != null. The constructor assigns preferences from getSharedPreferences, which always returns an object, so that test can never fail. It is noise, and it makes the three checks look different when they must behave identically. The next person reading onCreateViewHolder could reasonably wonder whether the null case is meant to pick a different layout from the other two branches. It is not.

The cleanest fix is to turn the string into a boolean, singleMode, computed once in the constructor as "single".equals(preferences.getString("display_mode", "")). Every later branch then tests singleMode. The exact-match rule is unchanged. Only "single" enables the compact layout, and any other value, including the "" returned for a missing key, keeps the normal one. The comment that used to sit in onCreateViewHolder describing this rule moves next to the place where the rule is now applied.

The second awkwardness is in onBindViewHolder. It pulls the bean, copies forum_name and forum_id into final locals, and casts the holder. It then allocates a new anonymous OnClickListener on every bind, sets the text and two icons, and finally loads the avatar. All of this reaches into the holder's public fields from the outside. Every time a row scrolls back into view, a new listener object replaces the old one, even though the only thing that changed is which forum the row shows.

I want the holder to own its binding. MyViewHolder gets a bind method that takes a LikeForumBean and keeps it in a field. It sets the name, the level drawable, the signed icon and, in single mode, the avatar. The holder implements View.OnClickListener itself and registers on tiebaBtn once, in its constructor. onClick builds the same Intent from the currently bound bean, with the same two extras, the same FLAG_ACTIVITY_NEW_TASK and the same target activity. onBindViewHolder then shrinks to a single call that passes likeForumBeans.get(position) to bind.

I considered reading getAdapterPosition() in onClick instead of storing the bean. It would need a guard for NO_POSITION and would index the list a second time. It would also differ subtly from today if the list were ever changed between bind and tap. Storing the bound bean mirrors today's behaviour more closely, because today's listener also uses whatever forum was bound last. The one small difference is that the name and id are now read from the bean at tap time rather than copied at bind time. These beans come from the parsed response and are not modified afterwards as far as I can tell, so the values should be identical.

I also considered using a ternary only in onCreateViewHolder and leaving the rest alone. That would remove the odd null test, but it would keep the duplicated string comparisons and the per-bind listener allocation. Splitting the layout choice into an int resource id followed by a single inflate call reads better than two inflate calls with a shared variable, so I do that as well.

Take the first example: a stored value of "single". Today, onCreateViewHolder inflates tieba_btn_single_mode, the holder finds tieba_icon, and onBindViewHolder loads getAvatar() into it with Picasso. Afterwards singleMode is true and the same three steps happen, from the layout choice, from the constructor and from bind. Take the second: a stored value of "list", or no key at all. Today the normal layout is inflated, tiebaIcon stays null and Picasso is never touched. Afterwards singleMode is false, which gives the same layout, the same null tiebaIcon and no avatar load.

The per-row details carry over unchanged. The level drawable is still resolved through getIdentifier on "icon_grade_lv" plus getLevel_id(), in the package's drawables, and still yields 0 for an unknown level. Take a bean with level 7 and is_sign "1": before and after, the row shows "icon_grade_lv7" and ic_signed. With is_sign "0" or null, it shows ic_unsign. The comments explaining these two rules move into bind alongside the code they describe. The comment on tiebaIcon now refers to the single-mode flag rather than displayMode.

There are edge cases to think through. A holder is only shown after onBindViewHolder has run for it, so its stored bean is set before tiebaBtn can be tapped. getItemCount still returns 0 when the bean has no forum list, so neither bind nor onBindViewHolder runs in that case. The listener is now registered once per holder rather than once per bind. The holder is also the listener, so recycling a holder just swaps the bean it refers to. The display mode is still fixed for the adapter's lifetime, exactly as the header comment says, and MainActivity keeps building a fresh adapter with the same two arguments, so the constructor signature stays.

Other parts need updating with the logic. The file's header comment says that onCreateViewHolder, MyViewHolder and onBindViewHolder all branch on the same stored value. That is no longer how it works, so I rewrite it to describe the flag and the holder's role. The displayMode field disappears in favour of singleMode. The preferences field stays, since nothing requires removing it. The holder's public view fields keep their names.

A test should pin down several things. Inflating with "single" produces a non-null tiebaIcon and triggers an avatar load. Any other value, such as "" or "Single", produces the normal layout with tiebaIcon null. Tapping a row starts ThreadListActivity with that row's forum_name and forum_id. After a holder is rebound to a different position, a tap carries the new forum's values, not the old one's.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's followed forums as RecyclerView rows and opens a forum's thread list when a row
  * is tapped. The constructor takes the forum list out of the bean and reads the "display_mode"
- * preference once. onCreateViewHolder, MyViewHolder and onBindViewHolder all branch on that same
- * stored value, so the inflated layout, the looked-up views and the avatar loading stay in step. A
- * changed setting only shows up in a newly built adapter.
+ * preference once into the singleMode flag. onCreateViewHolder picks the layout from that flag, and
+ * MyViewHolder uses the same flag to look up its views and bind each forum, so the inflated layout,
+ * the looked-up views and the avatar loading stay in step. A changed setting only shows up in a
+ * newly built adapter.
  */
 package com.lanrarel.puretie.adapter;
 
@@ -31,7 +32,7 @@
     private List<LikeTiebaListBean.LikeForumBean> likeForumBeans;
     private SharedPreferences preferences;
     private LayoutInflater inflater;
-    private String displayMode;
+    private boolean singleMode;
 
     public LikeTiebaListAdapter(Context context, LikeTiebaListBean likeTiebaListBean) {
         mContext = context;
@@ -41,7 +42,9 @@
         // preferences use, so values written there by a settings screen are read here; a missing
         // key gives "", which selects the normal layout.
         preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        displayMode = preferences.getString("display_mode", "");
+        // Only the exact value "single" selects the compact button layout; any other value,
+        // including "", falls back to view_tieba_item.
+        singleMode = "single".equals(preferences.getString("display_mode", ""));
         inflater = LayoutInflater.from(context);
     }
 
@@ -57,74 +60,67 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Only the exact value "single" selects the compact button layout; any other value,
-        // including "", falls back to view_tieba_item.
-        if (preferences != null && "single".equals(displayMode)) {
-            view = inflater.inflate(R.layout.tieba_btn_single_mode, parent, false);
-        } else {
-            view = inflater.inflate(R.layout.view_tieba_item, parent, false);
-        }
-        return new MyViewHolder(view);
+        int layoutId = singleMode ? R.layout.tieba_btn_single_mode : R.layout.view_tieba_item;
+        return new MyViewHolder(inflater.inflate(layoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LikeTiebaListBean.LikeForumBean likeForumBean = likeForumBeans.get(position);
-        final String forum_name = likeForumBean.getForum_name();
-        final String forum_id = likeForumBean.getForum_id();
-        MyViewHolder viewHolder = (MyViewHolder) holder;
-        viewHolder.tiebaBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ThreadListActivity.class);
-                intent.putExtra("forum_name", forum_name);
-                intent.putExtra("forum_id", forum_id);
-                // The new-task flag lets startActivity work even when the stored context is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
-        viewHolder.tiebaName.setText(forum_name);
-        // The drawable is looked up by name, so level 7 asks for "icon_grade_lv7"; getIdentifier
-        // returns 0 when no drawable has that name.
-        viewHolder.tiebaLevel.setImageResource(mContext.getResources().getIdentifier("icon_grade_lv"+likeForumBean.getLevel_id(), "drawable", mContext.getPackageName()));
-        // The sign state arrives as a string; only "1" counts as signed, and anything else, null
-        // included, shows the unsigned icon.
-        if ( "1".equals(likeForumBean.getIs_sign())){
-            viewHolder.isSigned.setImageResource(R.drawable.ic_signed);
-        } else {
-            viewHolder.isSigned.setImageResource(R.drawable.ic_unsign);
-        }
-
-        // tiebaIcon only exists when displayMode was "single" when the holders were built, so the
-        // mode read then is used here too.
-        if ("single".equals(displayMode)) {
-            Picasso.with(mContext)
-                    .load(likeForumBean.getAvatar())
-                    .into(viewHolder.tiebaIcon);
-        }
+        ((MyViewHolder) holder).bind(likeForumBeans.get(position));
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder{
+    private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout tiebaBtn;
         public ImageView tiebaIcon;
         public TextView tiebaName;
         public ImageView isSigned;
         public ImageView tiebaLevel;
+        private LikeTiebaListBean.LikeForumBean boundForum;
 
         MyViewHolder(View view) {
             super(view);
             // tieba_icon is looked up only for the single layout, so in the other mode tiebaIcon
             // stays null and must not be used.
-            if ("single".equals(displayMode)) {
+            if (singleMode) {
                 tiebaIcon = view.findViewById(R.id.tieba_icon);
             }
             tiebaBtn = view.findViewById(R.id.tieba_btn);
             tiebaName = view.findViewById(R.id.tiebaName);
             isSigned = view.findViewById(R.id.isSigned);
             tiebaLevel = view.findViewById(R.id.tiebaLevel);
+            tiebaBtn.setOnClickListener(this);
+        }
+
+        void bind(LikeTiebaListBean.LikeForumBean likeForumBean) {
+            boundForum = likeForumBean;
+            tiebaName.setText(likeForumBean.getForum_name());
+            // The drawable is looked up by name, so level 7 asks for "icon_grade_lv7"; getIdentifier
+            // returns 0 when no drawable has that name.
+            tiebaLevel.setImageResource(mContext.getResources().getIdentifier("icon_grade_lv"+likeForumBean.getLevel_id(), "drawable", mContext.getPackageName()));
+            // The sign state arrives as a string; only "1" counts as signed, and anything else, null
+            // included, shows the unsigned icon.
+            if ( "1".equals(likeForumBean.getIs_sign())){
+                isSigned.setImageResource(R.drawable.ic_signed);
+            } else {
+                isSigned.setImageResource(R.drawable.ic_unsign);
+            }
+            // tiebaIcon only exists in single mode, the same flag the holder was built with.
+            if (singleMode) {
+                Picasso.with(mContext)
+                        .load(likeForumBean.getAvatar())
+                        .into(tiebaIcon);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, ThreadListActivity.class);
+            intent.putExtra("forum_name", boundForum.getForum_name());
+            intent.putExtra("forum_id", boundForum.getForum_id());
+            // The new-task flag lets startActivity work even when the stored context is not an
+            // Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
         }
     }
 
